Most getters on DataServiceManager are named after something other than what they return. getTodoService gives the CrmConsultService, getConsultService gives the CrmCommentService, and getGroupMsgService gives the StudentRosterRepository. Anyone looking for a service has to check return types, because the obvious name often leads to another object.

For each of the eight mismatched objects, there should be a getter named exactly after the type it returns, and the class's own fields should stop carrying the misleading names. Every existing getter must keep its name, its return type and the object it returns, so current callers need no change.

The names in this class do not describe what it holds. The field rosterService is a CrmGroupMsgService, studentService is a CrmMessageService, consultService is a CrmCommentService and todoService is a CrmConsultService. The second group is no better: groupMsgService is a StudentRosterRepository, dashboardService is a CrmToDoService, campusService is a DashboardRepository and settingsService is a FileUploadManager. Each getter repeats the name of its field, so the confusion goes straight to the callers. The present comment even admits that the type need not match the name.

What makes it worse is that the wrong names are mostly the right names of a neighbour. Somebody who needs group messages finds getGroupMsgService and receives the roster repository, while the group message service sits behind getRosterService. To-do items are behind getDashboardService, and the dashboard repository is behind getCampusService. An assignment to a typed variable fails to compile if the guess is wrong, so this is not a runtime fault. It costs time on each new use, and a chained call reads as nonsense: ConsulterApi calls getGroupMsgService().getComments(...) to fetch comments from the roster repository.

The tempting fix is to rename the getters, and I reject it. Activities, view models and helpers across the program already call the present names, and all of them would have to move at once. Swapping the names around is worse still: if getConsultService began to return the CrmConsultService, the meaning of an existing name would change, and TXShowCommentActivityV2, which takes its comment API from that getter, would no longer get what it needs. The old names therefore have to stay with exactly their present return types.

So I add a second getter for each mismatched object and name it after the type, with no shortening: getCrmGroupMsgService, getCrmMessageService, getCrmCommentService, getCrmConsultService, getStudentRosterRepository, getCrmToDoService, getDashboardRepository and getFileUploadManager. Using the type name in full settles the clash problem as well. A getter called getToDoService would differ from getTodoService only in one capital letter while returning something else, which is a trap of its own. With the full type name, a reader who knows the class they want can type get followed by that class and arrive at the right object.

I rename the eight fields in the same way, to crmGroupMsgService, crmMessageService and so on. I could leave them alone, since they are private, but then getCrmConsultService would return todoService and the body of each new getter would look like a mistake. With the fields named for their contents, the odd thing in the class is confined to the older getter names, which is where it has to remain. The types, the initialisers and the order of the fields do not change, so construction runs as it does today.

Take consultations as an example. Under the present lines getTodoService() returns the field todoService, which is the one CrmConsultService built with the manager, and there is no getter with consult in its name that yields that type; getConsultService() yields the CrmCommentService. Under the new lines getTodoService() returns crmConsultService, created by the same new CrmConsultService() initialiser, and getCrmConsultService() returns that very field too. getConsultService() still yields the comment service, now read from crmCommentService, and getCrmCommentService() yields the same one.

The uploader shows the same for the last field. CustomFieldFragment and ShowCommentViewModel both obtain a FileUploadManager through getSettingsService(). Today that returns settingsService, and afterwards it returns fileUploadManager, still the single instance held here. It matters that both getters read one field rather than each creating an object: if these services keep any state, which I have not checked, a screen on the old name and a screen on the new name must share it.

I leave ruleService and weixinService as they are. They hold a RuleRepository and a WeixinRepository, so the subject in the name is right and only the suffix differs, which misleads nobody about what comes back. A second getter there would add surface without removing any confusion. I also do not mark the older getters as deprecated for now. That would put a warning on a long list of correct call sites before anyone plans to move them, and the build may treat warnings strictly, which would have to be checked first.

The comments have to follow. The one above the fields says that each getter returns the field of the same name, which stops being true for the older getters once the fields are renamed. It should now explain the pairs, keep the roster and group message example, and point new code to the getter named after the type. The class comment gets a sentence too, because someone who opens the file and meets two getters for one object should learn at once that this is intended.

A test should pin down the pairing by identity. For each of the eight objects, the older getter and the new one on DataServiceManager.getInstance() should return the same reference, for instance getRosterService() and getCrmGroupMsgService(), or getCampusService() and getDashboardRepository(). The compiler already guards against handing out a wrong type, since all eight types are different, so what is left to protect is that nobody later gives one of the two getters an instance of its own. Whether these services can be constructed in a plain unit test, without the platform, still has to be checked.

@@ -3,28 +3,30 @@
  * singleton and hands them out through getters. The holder class is loaded on the first
  * getInstance call, so the instance is built once without explicit locking, and all fields are
  * created with it. getManager and getFinanceService do not use these fields; they return objects
- * held by two other singletons.
+ * held by two other singletons. Where an older getter is named after something other than what it
+ * returns, a second getter carries the name of the returned type; both return the same object.
  */
 package unnamed;
 
 public class DataServiceManager {
 
     /**
-     * Each getter returns the field of the same name, whose type need not match that name, e.g.
+     * Each field is named for what it holds. Eight of them have two getters: one named after the
+     * type, which new code should use, and an older one whose name points elsewhere, e.g.
      * getRosterService returns the CrmGroupMsgService and getGroupMsgService returns the
      * StudentRosterRepository.
      */
-    private CrmGroupMsgService rosterService = new CrmGroupMsgService();
-    private CrmMessageService studentService = new CrmMessageService();
-    private CrmCommentService consultService = new CrmCommentService();
-    private CrmConsultService todoService = new CrmConsultService();
+    private CrmGroupMsgService crmGroupMsgService = new CrmGroupMsgService();
+    private CrmMessageService crmMessageService = new CrmMessageService();
+    private CrmCommentService crmCommentService = new CrmCommentService();
+    private CrmConsultService crmConsultService = new CrmConsultService();
 
-    private StudentRosterRepository groupMsgService = new StudentRosterRepository();
-    private CrmToDoService dashboardService = new CrmToDoService();
-    private DashboardRepository campusService = new DashboardRepository();
+    private StudentRosterRepository studentRosterRepository = new StudentRosterRepository();
+    private CrmToDoService crmToDoService = new CrmToDoService();
+    private DashboardRepository dashboardRepository = new DashboardRepository();
     private RuleRepository ruleService = new RuleRepository();
     private WeixinRepository weixinService = new WeixinRepository();
-    private FileUploadManager settingsService = new FileUploadManager();
+    private FileUploadManager fileUploadManager = new FileUploadManager();
 
     static final class InstanceHolder {
         public static final DataServiceManager instance = new DataServiceManager();
@@ -41,31 +43,59 @@
     }
 
     public CrmGroupMsgService getRosterService() {
-        return rosterService;
+        return crmGroupMsgService;
+    }
+
+    public CrmGroupMsgService getCrmGroupMsgService() {
+        return crmGroupMsgService;
     }
 
     public CrmMessageService getStudentService() {
-        return studentService;
+        return crmMessageService;
+    }
+
+    public CrmMessageService getCrmMessageService() {
+        return crmMessageService;
     }
 
     public CrmCommentService getConsultService() {
-        return consultService;
+        return crmCommentService;
+    }
+
+    public CrmCommentService getCrmCommentService() {
+        return crmCommentService;
     }
 
     public CrmConsultService getTodoService() {
-        return todoService;
+        return crmConsultService;
+    }
+
+    public CrmConsultService getCrmConsultService() {
+        return crmConsultService;
     }
 
     public StudentRosterRepository getGroupMsgService() {
-        return groupMsgService;
+        return studentRosterRepository;
+    }
+
+    public StudentRosterRepository getStudentRosterRepository() {
+        return studentRosterRepository;
     }
 
     public CrmToDoService getDashboardService() {
-        return dashboardService;
+        return crmToDoService;
+    }
+
+    public CrmToDoService getCrmToDoService() {
+        return crmToDoService;
     }
 
     public DashboardRepository getCampusService() {
-        return campusService;
+        return dashboardRepository;
+    }
+
+    public DashboardRepository getDashboardRepository() {
+        return dashboardRepository;
     }
 
     public RuleRepository getRuleService() {
@@ -77,7 +107,11 @@
     }
 
     public FileUploadManager getSettingsService() {
-        return settingsService;
+        return fileUploadManager;
+    }
+
+    public FileUploadManager getFileUploadManager() {
+        return fileUploadManager;
     }
 
     /**
